A network session tells its consumers nothing about the outgoing request beyond its URL, method and parameters. Asking for the request headers or the request body always gives null, even when the call carries both, so anyone inspecting traffic sees only half of the exchange.

The session should report the headers of its request, including the type and length that its body declares, and the body bytes of JSON and form requests. Uploads and bodies of unknown length should still give a null body, so that inspecting a session does not pull large or streamed content into memory.

The session has two request accessors that are pure placeholders. getBody returns null and getRequestHeaders returns null, without looking at anything. There is no condition in either, so a GET with no body and a POST with a full JSON payload look the same to whoever asks. For the body, null is at least a fair answer when there is none; for the headers it is never a useful one.

The information is close at hand. The class keeps the Retrofit call in its call field, and that call can hand over the OkHttp request it stands for, with its headers and its body. So nothing has to be passed in by the constructor or pushed in by a setter, as the class comment says is done for the response side. I want both accessors to read from the request each time they are asked.

Headers come first. The return type is Map<String, String>, one string per name, while HTTP allows a name to occur more than once. Keeping only one value would lose data without a sign, and changing the return type would break the overridden method. I join the values with a comma and a space, which is the usual way to fold repeated header fields into one, and I keep their order.

Header names are case-insensitive, so the map should be too. A HashMap would make get("content-type") fail when the request spells it Content-Type. A TreeMap with String.CASE_INSENSITIVE_ORDER solves that, and it also helps inside the method: when the body's type is put on top of a declared one in another spelling, there is still one entry rather than two that disagree.

The headers on the request are not the whole story, because with OkHttp the type and length normally live on the RequestBody and are only turned into headers while the call is being sent. A JSON POST would therefore report no Content-Type at all if I copied just the declared headers, and that is the header an inspector wants most. So I add Content-Type and Content-Length from the body. Where both exist the body's value wins, since that is the one OkHttp puts on the wire.

Length needs some care. contentLength returns -1 when the length is not known, and a Content-Length of -1 would be nonsense, so in that case I add nothing. It can also throw IOException. I print the stack trace and keep the headers gathered so far, because a failed length is no reason to withhold the rest.

The body is the riskier half. The only way to see a RequestBody's content is to have it write itself into a sink, and an okio Buffer is the natural in-memory one, given that okio is the type OkHttp's own writeTo takes. For a JSON or form payload this is cheap. For a file upload it would copy the whole file into memory, and for a body backed by a stream it could use up the content before the network gets it.

That rules out the simplest version, which copies every body. I limit copying to bodies whose length is known and whose media subtype is json, ends in +json, or is x-www-form-urlencoded. These are also the two formats the class comment names for parseBody, so the copied bytes are of a kind this class already knows how to interpret. I considered a size cap instead, but a cap alone would still consume a small stream, and any number would be arbitrary.

The subtype rule does not prove that a body can be written twice. Someone could build a RequestBody labelled as JSON over a stream and declare its length. The usual Retrofit converters and form encoding probably all produce bodies held in memory, so I accept this, but it is worth checking whether any service in the program passes a hand-made RequestBody of that sort.

Take a POST with {"id":7} as its body, typed application/json; charset=UTF-8, and X-Tag declared twice, with a and then b. Under the present lines getBody gives null and getRequestHeaders gives null. Under the new ones getBody gives the 8 bytes of {"id":7}, and the headers hold X-Tag as "a, b", Content-Type as "application/json; charset=UTF-8" and Content-Length as "8".

Take next a multipart upload of known length. getBody is null today and stays null, now because the subtype is form-data or mixed rather than by default. getRequestHeaders goes from null to a map with the multipart type and the length, so an inspector can still say what was sent and how big it was. A plain GET keeps its null body and gets a map of its declared headers, which is empty when it declares none.

Two effects reach callers. Code that took null headers to mean nothing to show now gets a map, never null, and code that skipped a null body now gets bytes for JSON and form requests. That is the purpose, and the signatures do not move, so everything still compiles. An inspector that prints what it receives will start to print more, and whoever owns it should decide what belongs in its output.

I do not keep the copied bytes or the header map in fields. A request does not change once it is built, so a fresh result each time is consistent, and a caller that alters its array or map affects nobody else. The headers cover what the request itself carries; anything a client interceptor adds later in the chain is outside them. The class comment should mention both the fresh map and the limit on bodies, since the limit is a choice a reader would not guess from the method names.

A test should pin the JSON and form cases byte for byte, a +json subtype, and null for no body, for multipart and for a JSON body of length -1. For that last one it should also assert that writeTo is never called. On the headers it should check the joined value, lookup in another letter case, the body's type winning over a declared one, and no Content-Length when the length is unknown and none is declared.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Retrofit Call to the NetworkSession interface. The request side comes from the call
- * and from the URL and parameter map given to the constructor. Response headers and body are
+ * and from the URL and parameter map given to the constructor. Request headers are built as a new
+ * map on every call, and the request body is copied only for JSON and form requests of known
+ * length, so that uploads are not read into memory. Response headers and body are
  * pushed in later through setResponseHeaders and setResponse. The body is read lazily on the first
  * getResponse call and then cached, so setResponse must come before getResponse, and each new body
  * resets the cache. parseQuery and parseBody turn a query string, or a JSON or form body, into a
@@ -12,10 +14,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +32,16 @@
 import retrofit2.Call;
 
 public class RetrofitNetworkSession extends NetworkSession {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUFFIX = "+json";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+    /**
+     * What RequestBody.contentLength returns when the length is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private RetrofitNetworkManager manager;
     private Call<?> call;
     private Map<String, Object> params;
@@ -111,12 +130,33 @@
 
     @Override
     public byte[] getBody() {
-        return null;
+        // Null means that the request has no body, that canCopyBody turns it down, or that
+        // writing it failed. Every call makes a new copy.
+        RequestBody body = call.request().body();
+        try {
+            if (body == null || !canCopyBody(body)) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        return null;
+        // Header names are case-insensitive, so the map looks them up that way too.
+        Request request = call.request();
+        Headers headers = request.headers();
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key: headers.names()) {
+            requestHeaders.put(key, joinValues(headers.values(key)));
+        }
+        addBodyHeaders(requestHeaders, request.body());
+        return requestHeaders;
     }
 
     @Override
@@ -124,6 +164,42 @@
         // Returns the internal map itself, so callers see the effect of later setResponseHeaders
         // calls.
         return responseHeaders;
+    }
+
+    /**
+     * Folds the values of a repeated header into one string, in order: a and b give "a, b".
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value: values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the type and length that the body declares. OkHttp sends these in place of headers set
+     * on the request, so they replace an entry of the same name here as well.
+     */
+    private void addBodyHeaders(Map<String, String> requestHeaders, RequestBody body) {
+        if (body == null) {
+            return;
+        }
+        MediaType type = body.contentType();
+        if (type != null) {
+            requestHeaders.put(CONTENT_TYPE, type.toString());
+        }
+        try {
+            long length = body.contentLength();
+            if (length != UNKNOWN_LENGTH) {
+                requestHeaders.put(CONTENT_LENGTH, Long.toString(length));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setResponseHeaders(Headers headers) {
@@ -148,6 +224,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Accepts only JSON and form bodies of known length. Other bodies may be large files or
+     * streams that can be written once, and copying those would cost memory or spoil the upload.
+     */
+    private boolean canCopyBody(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type == null || body.contentLength() == UNKNOWN_LENGTH) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return subtype.equals(JSON_SUBTYPE)
+                || subtype.endsWith(JSON_SUFFIX)
+                || subtype.equals(FORM_SUBTYPE);
     }
 
     public void setResponse(ResponseBody response) {
